Chord voicings always put the first note passed in at the bottom, so a player who wants C/E or another inversion can only get it by shuffling the note array, which hides which note is the root. Let callers say which of the chord's notes must be in the bass. A position outside the chord should be rejected, and callers who don't choose must get today's voicings.

The bass of a voicing is decided in filterOnFirstFretNote. It takes mValidNotes.get(0), the base value of the first note handed to the constructor, and accepts the lowest played string only if it sounds that note, the same note one or two octaves up, or one octave down. The constructor takes nothing but noteValues, so root position is effectively hard-wired whenever the root comes first. A caller can get an inversion today by rotating the array, but that relies on an internal detail and loses the information about which note is the root.

The storage already supports a better answer. mValidNotes is filled in groups of four, base first, so the base of chord note n sits at index n * 4. If the object remembers which note is wanted in the bass, the filter only has to read that group's base instead of the first one, and the comparisons after it stay valid. I prefer an index into noteValues over a bass pitch. A pitch could name a note outside the chord, which raises the separate question of whether the strings may play it at all, and the one-argument constructor would have to read noteValues[0], which fails on an empty array that is accepted today.

Take C major as {48, 52, 55} and the open shape [0, 3, 2, 0, 1, 0]. The low E string sounds 40. At present that is compared with 48, 60, 72 and 36, so the shape is refused. With bass index 1 the base is 52, the candidates are 52, 64, 76 and 40, and the shape passes this filter. The reverse holds for G major as {43, 47, 50} and [3, 2, 0, 0, 0, 3]: its lowest pitch is 43, which matches at index 0 but not at index 1, where the candidates are 47, 59, 71 and 35. So asking for an inversion also removes the root-position shapes rather than mixing both.

The existing constructor delegates with index 0, which reads the same element as now. That matters because ChordOnEventHandler builds the sequencer from a note array alone and plays the first entry of getChordComb. A negative index, or one past the last note, gets an IllegalArgumentException up front; otherwise it would surface as an obscure list error in the middle of the search, or not at all if no combination reached the filter. Index 0 has to stay legal for an empty array, so the upper bound applies only to positive indexes.

The comments that speak of index 0 and of the first note become wrong and need to follow. A test should pin that index 0 gives the same list as the one-argument constructor, that every C major voicing for index 1 has an E as its lowest pitch, that the shape above is among them, and that -1 and 3 are rejected for a three-note chord. Some inversions may probably have no playable shape, so new callers should check for an empty list before taking its first entry.

@@ -20,8 +20,8 @@
 
     /**
      * Filled in groups of four per chord note in the order base, +12, +24, -12. checkCombination
-     * reads index j*4 and filterOnFirstFretNote reads index 0 as base notes, so this order must
-     * stay.
+     * reads index j*4 and filterOnFirstFretNote reads index mBassIndex*4 as base notes, so this
+     * order must stay.
      */
     private ArrayList mValidNotes       = new ArrayList();
     private ArrayList mString_E         = new ArrayList();
@@ -39,12 +39,33 @@
     private ArrayList tempStringB;
     private ArrayList tempStringe;
 
-    /**
+    /** Position in the constructor notes of the note that the lowest played string has to sound */
+    private int mBassIndex;
+
+    /**
+     * Builds the chord in root position, with the first note in the bass.
      *
      * @param noteValues - notes of the chord without octave
      *
      */
     public ChordSequencer(int[] noteValues) {
+        this(noteValues, 0);
+    }
+
+    /**
+     * Builds the chord with a chosen note in the bass, ie 1 for the first inversion.
+     *
+     * @param noteValues - notes of the chord without octave
+     * @param bassIndex - position in noteValues of the note to be played in the bass
+     *
+     */
+    public ChordSequencer(int[] noteValues, int bassIndex) {
+        // Index 0 is accepted for an empty array too, which simply has no voicings.
+        if (bassIndex < 0 || (bassIndex > 0 && bassIndex >= noteValues.length)) {
+            throw new IllegalArgumentException("No chord note at bass index " + bassIndex);
+        }
+        mBassIndex = bassIndex;
+
         // An empty array leaves every string list empty, so D and G have no entries and no
         // combination is ever produced.
         for(int note : noteValues) {
@@ -236,15 +257,15 @@
     }
 
     /**
-     * Check whether the lowest played string (E, A or D) plays the first
-     * valid note in any octave.
+     * Check whether the lowest played string (E, A or D) plays the chosen
+     * bass note in any octave.
      *
      * @param chord - Chord to be checked
-     * @return true if the lowest played string plays the first note
+     * @return true if the lowest played string plays the bass note
      */
     private boolean filterOnFirstFretNote(int[] chord) {
-        // The lowest sounding string among E, A and D must play the first constructor note in one
-        // of its four octaves. D is checked only when E and A are both closed, and generated
+        // The lowest sounding string among E, A and D must play the constructor note at mBassIndex
+        // in one of its four octaves. D is checked only when E and A are both closed, and generated
         // combinations never close D.
         boolean matchesFirstNote = false;
         int eString = mGuitarNotes[0];
@@ -253,7 +274,7 @@
         aString = chord[1] + aString;
         int dString = mGuitarNotes[2];
         dString = chord[2] + dString;
-        int firstFretNote = (int)mValidNotes.get(0);
+        int firstFretNote = (int)mValidNotes.get(mBassIndex * 4);
         if (chord[0] != -1) {
             if ((eString == firstFretNote) || (eString == firstFretNote + 12) ||
                     (eString == firstFretNote + 24) || (eString == firstFretNote - 12)) {
